When the diet screen looks for another recipe for a meal, it always gets the next one in the list, even if that recipe was already served in a neighbouring day. Callers should be able to say which recipes to avoid and get the next one outside that set. If nothing else is left, the plain next recipe is fine. Callers that name no recipes to avoid must see no difference.

indexOfDifferent looks only at the current recipe. With a null recipe it returns 0, and otherwise it returns whatever findRecipeIndex gives, which is the position after the first match, wrapping to 0 when the match is last. Nothing in that choice knows about other days or meals. A caller who wants to keep a recently used recipe out has to take the index, inspect the recipe and search again, with its own wrapping. That search belongs next to the existing one.

I want indexOfDifferent to accept an optional collection of recipes to avoid. The starting point stays what it is today, and from there a small private helper walks the list once, wrapping at the end, until it meets a recipe outside the collection. I leave findRecipeIndex alone, because its documented contract is exactly "the one after the match" and its result is the right place to start the walk. Letting the presenter work out the recent recipes from its own days is tempting, but how many days count as recent is a decision for whoever fills a meal, so the caller supplies the collection.

Take a list of A, B, C and D. For current recipe B the answer today is 2, which is C, and there is no way to refuse it. With C avoided, the walk starts at 2, rejects C and returns 3, which is D. For current recipe D with A and B avoided, the start wraps to 0, positions 0 and 1 are rejected, and the result is 2. With a null recipe and A avoided, the result is 1 instead of 0.

Two cases need care. Once the walk can go all the way round, it could land on the current recipe again, which would contradict the function's name, so the current recipe joins the avoided ones whenever that collection is not empty. If every recipe is then ruled out, the helper returns its starting position: for A, B and C with A current and both others avoided, the result is 1, the same as today. A repeated recipe is better than no index at all. An empty list never enters the loop, so the modulo by its size is not evaluated and the start comes back unchanged.

An empty collection returns early with the plain next index, so a list that holds the same recipe twice also behaves as before. The new parameter defaults to empty for Kotlin callers. Since the presenter is also used from Java, I add JvmOverloads so that the two-argument method remains. Tests should pin down the skip, the wrap, the null recipe, the fallback when everything is avoided, and equal results with and without an empty collection. The meal setters on the view probably pick recipes through this function, and they gain from it only once they pass the recipes to avoid.

@@ -50,6 +50,21 @@
             && lunchRecipes.isEmpty()
             && dinnerRecipes.isEmpty()
             && snackRecipes.isEmpty()
+
+    /**
+     * Searches [list] from [start], wrapping at the end, for the first recipe that is not in
+     * [avoid]. Gives [start] back when there is none. For a 3-item list and a start of 2, the
+     * positions are tried in the order 2, 0, 1.
+     */
+    private fun firstAllowedIndex(start: Int, list: List<Recipe>, avoid: Collection<Recipe>): Int {
+        for (step in 0 until list.size) {
+            val index = (start + step) % list.size
+            if (list[index] !in avoid) {
+                return index
+            }
+        }
+        return start
+    }
 
     /**
      * Returns the position after the first match, wrapping to 0 when the match is last. No match
@@ -140,8 +155,20 @@
     val dataManager get() = repositories
     val caloriesHistory get() = caloriesHistoryStorage
 
-    /** The recipe after [recipe] in [list] (see findRecipeIndex); the first one without a recipe. */
-    fun indexOfDifferent(recipe: Recipe?, list: List<Recipe>) = if (recipe == null) 0 else findRecipeIndex(recipe, list)
+    /**
+     * The recipe after [recipe] in [list] (see findRecipeIndex); the first one without a recipe.
+     * Recipes in [avoid] are passed over, and [recipe] itself with them. When that rules out the
+     * whole list, the result is the same as with nothing to avoid.
+     */
+    @JvmOverloads
+    fun indexOfDifferent(recipe: Recipe?, list: List<Recipe>, avoid: Collection<Recipe> = emptyList()): Int {
+        val next = if (recipe == null) 0 else findRecipeIndex(recipe, list)
+        if (avoid.isEmpty()) {
+            return next
+        }
+        val skipped = if (recipe == null) avoid else avoid + recipe
+        return firstAllowedIndex(next, list, skipped)
+    }
 
     fun shouldShowLoader() = days.isEmpty() || hasNoRecipes()
 
